The reverse geocoding builder only checks that both coordinates are greater than zero. It has no upper limit, so a latitude of 95 or a longitude of 400 passes and goes to the service as a request. A NaN coordinate also passes, because the comparison is false for NaN. A builder on which setLocation was never called fails with the same generic message as a bad coordinate, which hides the real mistake. Building should reject NaN and out-of-range coordinates, report which coordinate is wrong, and say plainly when no location was set. The positive-only rule stays as it is.

The Builder keeps `latitude` and `longitude` as plain doubles that default to 0. `build()` first calls `validateAccessToken(getRestApiKey())` and then rejects the builder with "Please pass valid latitude longitude" if `latitude <=0 || longitude <= 0`. That is the only coordinate check before a `MapmyIndiaReverseGeoCode` is built. Later the first request method passes both values straight into the service call. The comment above the check states the intent: strictly positive coordinates pass, so (28.6, 77.2) is accepted and (0, 77.2) or (-33.9, 18.4) is rejected.

The check has two holes. First, it has no upper bound. A call like `setLocation(95, 400)` satisfies `latitude <= 0 || longitude <= 0` as false, so build succeeds and the request carries an impossible point. Second, NaN slips through for the same reason. `NaN <= 0` is false, so `setLocation(Double.NaN, 77.2)` builds without complaint. Both failures surface only later, as whatever the server makes of such input. That is much harder to trace than an exception at build time, which the method's signature already promises with `throws ServicesException`.

The third gap is about diagnosis. The Builder javadoc says setLocation must be called before build, "because unset coordinates stay 0". So today a forgotten setLocation is caught only by accident, because 0 happens to fail the positive check. The caller then sees "Please pass valid latitude longitude", the same text they would get for a real bad value. Someone who never set a location will go looking for a wrong number that does not exist.

My plan is to keep the accepted region exactly as documented: strictly positive latitude and longitude. I add the upper limits every coordinate has anyway, 90 for latitude and 180 for longitude. I am not widening the check to the whole globe, meaning negative values allowed. The existing comment spells out the positive-only rule with examples, and that looks like a deliberate match to the region the service covers. Changing which real places are accepted is a separate decision with its own consequences for callers. Here I only close the gaps inside the documented rule.

For the bounds I add two private static final constants to the Builder, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The checks go into two small private static helpers, `isValidLatitude` and `isValidLongitude`, which return `value > 0 && value <= MAX`. Writing the test as a positive condition and negating it in build is deliberate. Every comparison with NaN is false, so NaN fails the helper with no separate `Double.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. One comment in the helper says the NaN case is intended, so nobody later "simplifies" it into a negative form that lets NaN back in.

To tell "never set" apart from "set to something bad", the Builder gets a `locationSet` boolean, false by default. `setLocation` sets it to true next to the two assignments. `build()` checks it right after the key. If it is false, build throws a ServicesException saying the latitude and longitude must be set before building. I also add a public `hasLocation()` getter. A subclass of the Builder, which the self-typed `T extends Builder` pattern plainly invites, or a caller assembling a builder in stages can then ask whether the location is present without catching an exception. The existing getters stay as they are.

I considered validating inside `setLocation` and throwing there. That would move the failure to the exact call that caused it, but it has costs. The setters are chained and currently never throw. ServicesException is thrown from build, so every chain would need new handling, and callers who set the location early and fix it later would break. Keeping all the checks in `build()` preserves where exceptions come from. The access key is still checked first, as the existing comment says.

The order of checks in build becomes: access key, location set, latitude, longitude. Each failure gets its own message. The latitude message keeps the original "Please pass valid latitude longitude" prefix and adds that the latitude must be greater than 0 and at most 90. The longitude message does the same with 180. Anyone matching on the old prefix still matches for bad values. Only the never-set case gets new wording, which is the point. I write the limits into the message text instead of concatenating the double constants, because concatenation would print "90.0" and read oddly.

Worked through with values. `setLocation(28.6, 77.2)` passes today and still passes: 28.6 is in (0, 90] and 77.2 is in (0, 180]. `setLocation(95, 400)` builds today. Afterwards it fails on the latitude check with the latitude message, because 95 > 90. `setLocation(Double.NaN, 77.2)` builds today and afterwards fails on the latitude check. A builder with a key but no setLocation call fails today with "Please pass valid latitude longitude". Afterwards it fails with the not-set message, before any coordinate is looked at. `setLocation(0, 0)` called explicitly still fails, now with the latitude-specific text instead of the combined one.

Boundaries need care because the conditions are half-open. Exactly 90 for latitude and exactly 180 for longitude are accepted, since the upper test is `<=`. Exactly 0 is still rejected, since the lower test is a strict `>`, matching the existing `<=0` rejection. 180 is the antimeridian and is legitimately expressible as a longitude, so accepting it is correct. Values like 90.0000001 are rejected.

Two comments must change because they would otherwise be false. The Builder javadoc's reason that "unset coordinates stay 0" no longer explains anything, because an unset location is now rejected by its own check. I reword it to say build rejects a builder with no location. The comment above the coordinate check in build gets the new rule with examples, including the out-of-range and NaN cases. The top-of-file comment says build checks the key and the coordinates, which stays true, so I leave it alone.

Nothing else in the class changes. The service creation, the lazily created Call, and the execute, enqueue, cancel and clone methods are untouched. The request still gets the same three arguments in the same order, so nothing the server sees changes for coordinates that were valid before. Callers that build with good positive coordinates get identical objects. The only new outcomes are exceptions for inputs that were already meaningless.

A test should pin down each branch. A valid point such as (28.6, 77.2) builds. The boundaries (90, 180) build, while (0, 77.2), (28.6, 0), (90.5, 77.2) and (28.6, 180.5) each throw. NaN and both infinities throw for each coordinate. A builder without setLocation throws the not-set message, and `hasLocation()` is false before setLocation and true after. A missing key must still fail in `validateAccessToken` before any coordinate message appears, which shows the order is unchanged.

@@ -101,12 +101,17 @@
 
     /**
      * Setters return this cast to the builder's type parameter so that chained calls keep a
-     * subclass type; setLocation must be called before build, because unset coordinates stay 0.
+     * subclass type; setLocation must be called before build, otherwise build rejects the builder
+     * because no location was given.
      */
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
         private double latitude;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private double longitude;
+        private boolean locationSet = false;
 
         @Override
         public T setBaseUrl(String baseUrl) {
@@ -123,6 +128,7 @@
         public T setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.locationSet = true;
             return (T) this;
         }
 
@@ -134,17 +140,41 @@
             return longitude;
         }
 
+        /**
+         * @return true once setLocation has been called on this builder.
+         */
+        public boolean hasLocation() {
+            return locationSet;
+        }
+
         @Override
         public MapmyIndiaReverseGeoCode build() throws ServicesException {
             validateAccessToken(getRestApiKey());
 
-            // Only strictly positive coordinates pass: for example (28.6, 77.2) is accepted, while
-            // (0, 77.2) or (-33.9, 18.4) is rejected with a ServicesException, after the key has
-            // already been checked.
-            if (latitude <=0 || longitude <= 0)
-                throw new ServicesException("Please pass valid latitude longitude");
+            // After the key has been checked, a location must have been set, and only strictly
+            // positive coordinates within range pass: latitude above 0 and at most 90, longitude
+            // above 0 and at most 180. For example (28.6, 77.2) is accepted, while (0, 77.2),
+            // (-33.9, 18.4), (95, 77.2) or a NaN coordinate is rejected with a ServicesException.
+            if (!locationSet)
+                throw new ServicesException("Please set latitude longitude before building the request");
+
+            if (!isValidLatitude(latitude))
+                throw new ServicesException("Please pass valid latitude longitude: latitude must be greater than 0 and at most 90");
+
+            if (!isValidLongitude(longitude))
+                throw new ServicesException("Please pass valid latitude longitude: longitude must be greater than 0 and at most 180");
 
             return new MapmyIndiaReverseGeoCode(this);
         }
+
+        private static boolean isValidLatitude(double latitude) {
+            // Every comparison with NaN is false, so NaN is rejected here as well.
+            return latitude > 0 && latitude <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            // Every comparison with NaN is false, so NaN is rejected here as well.
+            return longitude > 0 && longitude <= MAX_LONGITUDE;
+        }
     }
 }
